The callback's switch holds eight case blocks but only four distinct behaviours. Kinds 1 and 4, 2 and 5, and 3 and 6 each repeat the same body word for word, and kind 0 repeats the default block. A change to how a selected series is loaded, or how query text is passed on, has to be made twice. If it is made once, the two screens that use the paired kinds quietly drift apart. Each behaviour should exist exactly once in the dispatch. Every kind, including unlisted ones, must keep its current results and exceptions.

Today `b` switches on `kind` with a separate braced block for every value from 0 to 6, plus a `default` block. Reading the bodies side by side, there are only four behaviours. Kinds 0 and `default` cast the argument to `String`, null-check it through `getClass` and call `onQueryChanged`. Kinds 1 and 4 cast to `SeriesItem`, null-check it and pass a new `MediaLoaderCoroutine(viewModel, series, null, 11)` to `uc.a0_2.v` together with `androidx.lifecycle.l0_2.h(viewModel)`. Kinds 2 and 5 unbox an `Integer` and call `setSearchPageIndex`. Kinds 3 and 6 cast to `String`, null-check it and call `updateSearchText`. The header comment already admits this by saying pairs of kinds behave identically. The case 4 block even carries a comment saying it does the same work as kind 1.

The cause is plain duplication. The instances are built with kinds 1 to 3 for one view model and 4 to 7 for another, so the two groups probably back two screens that share the same view model type. Because each kind has its own copy of the body, nothing in the code forces the copies to stay equal. The coroutine call is the riskiest copy. It has a magic `11` and a `null` in the middle, and one copy could easily be adjusted while its twin is forgotten.

The fix I want is to let each pair share one case using stacked labels. `case 1:` and `case 4:` will sit over the single series-selection body, `case 2:` and `case 5:` over the page-index body, and `case 3:` and `case 6:` over the update-search-text body. Kind 0 does not need a label at all: without one, `default` catches it together with 7 and every unlisted value, and its body is identical to the one under `case 0`. After this the switch has three labelled cases and a default, and each behaviour is written exactly once.

I considered other shapes the code suggests. One is to pull each body into a private helper and keep eight one-line cases. That still lists every kind separately and adds methods for no real gain, since the bodies are already short. Another is to replace the integer with separate callback classes per behaviour. That would break construction with `(viewModel, kind)`, which callers rely on with literal kinds 1 through 7. Arrow-style case labels would read nicely, but I do not want to depend on a newer language level than the file already needs. Stacked classic labels work everywhere, and the `break` statements keep every case closed, so no accidental fall-through is introduced.

The comments need care. The explanation that `getClass` acts as a null check, so a null query throws `NullPointerException` before the view model is touched, currently lives in the `case 0` block. With that block gone, the explanation moves into the `default` body just above the `query.getClass()` call, which is the same code it described. The comment on `default` will say it handles kinds 0 and 7 and any value not listed. The "same work as kind 1" remark disappears along with the copy it annotated. The file header gets a sentence saying each pair shares one case, so a fix to one kind reaches its partner.

Edge cases must keep their current exceptions. A null argument to kind 0 throws `NullPointerException` from `getClass` today and will still do so from the `default` body. A null to kind 5 fails in the `(Integer)` unboxing exactly as a null to kind 2 does now. A `String` passed to kind 4 fails the `(SeriesItem)` cast with `ClassCastException`, as it does for kind 1. Negative or large kinds such as -1 or 42 already reach `default` and still do. The return value stays `Unit.INSTANCE` for every path.

Two examples make this concrete. With kind 4 and a `SeriesItem` s, the present code runs the `case 4` block and calls `uc.a0_2.v(androidx.lifecycle.l0_2.h(viewModel), null, new MediaLoaderCoroutine(viewModel, s, null, 11), 3)`. Under the new layout the `case 4:` label lands on the shared block and makes that same call. With kind 0 and the query "abc", the present code calls `onQueryChanged("abc")` from the `case 0` block. Afterwards `default` handles it and calls `onQueryChanged("abc")`, with the same null check beforehand.

Nothing outside this class has to change. The constructor, the public `kind` and `viewModel` fields and the `b` signature stay as they are. Every `new NavigationCallbackLambda(model, n)` call keeps getting the behaviour it gets now, because the mapping from kind to behaviour is unchanged.

A test should pin the whole table down. For each kind from 0 to 7, plus an unlisted value like 8 and -1, it should check which single view model method, or `uc.a0_2.v` for kinds 1 and 4, is invoked with which arguments. It should also check that `b` returns `Unit.INSTANCE`. It should assert the null behaviour per group: `NullPointerException` for kinds 0, 1, 3, 4, 6, 7 and the unlisted ones via `getClass`, and for kinds 2 and 5 via unboxing. Finally, it should confirm that the view model receives no call when the argument is null, because that is what the moved comment promises.

@@ -2,7 +2,8 @@
  * One-argument callback that forwards a UI event to a SeriesGridViewModel, with kind choosing
  * which event. Kinds 0 and 7 (and any other unlisted value) send query text to onQueryChanged, and
  * kinds 3 and 6 send it to updateSearchText. Kinds 1 and 4 handle a selected SeriesItem, and kinds
- * 2 and 5 set the search page index. Pairs of kinds behave identically.
+ * 2 and 5 set the search page index. Each pair of kinds shares one case in the switch below, so
+ * a fix to one kind of a pair always reaches the other.
  */
 package app.search;
 
@@ -22,15 +23,8 @@
     @Override
     public final Object b(Object p0) {
         switch (this.kind) {
-            case 0: {
-                String query = (String) p0;
-                // getClass works as a null check here, so a null query throws NullPointerException
-                // before the view model is called.
-                query.getClass();
-                this.viewModel.onQueryChanged(query);
-                break;
-            }
-            case 1: {
+            case 1:
+            case 4: {
                 SeriesItem series = (SeriesItem) p0;
                 series.getClass();
                 SeriesGridViewModel viewModel = this.viewModel;
@@ -39,40 +33,25 @@
                 uc.a0_2.v(androidx.lifecycle.l0_2.h(viewModel), null, new MediaLoaderCoroutine(viewModel, series, null, 11), 3);
                 break;
             }
-            case 2: {
+            case 2:
+            case 5: {
                 // Unboxing throws NullPointerException if the argument is null.
                 int pageIndex = (Integer) p0;
                 this.viewModel.setSearchPageIndex(pageIndex);
                 break;
             }
-            case 3: {
-                String query = (String) p0;
-                query.getClass();
-                this.viewModel.updateSearchText(query);
-                break;
-            }
-            case 4: {
-                SeriesItem series = (SeriesItem) p0;
-                series.getClass();
-                SeriesGridViewModel viewModel = this.viewModel;
-                // Same work as kind 1.
-                uc.a0_2.v(androidx.lifecycle.l0_2.h(viewModel), null, new MediaLoaderCoroutine(viewModel, series, null, 11), 3);
-                break;
-            }
-            case 5: {
-                int pageIndex = (Integer) p0;
-                this.viewModel.setSearchPageIndex(pageIndex);
-                break;
-            }
+            case 3:
             case 6: {
                 String query = (String) p0;
                 query.getClass();
                 this.viewModel.updateSearchText(query);
                 break;
             }
-            // Handles kind 7 and any value not listed above.
+            // Handles kinds 0 and 7 and any value not listed above.
             default: {
                 String query = (String) p0;
+                // getClass works as a null check here, so a null query throws NullPointerException
+                // before the view model is called.
                 query.getClass();
                 this.viewModel.onQueryChanged(query);
                 break;
